The POP3 sampler tests barely check that a poll retrieves the mail it was asked for. The mailbox holds two tiny notes, and the successful case only expects more than 60 bytes, which a single one of them can already supply. A sampler that fetched too few messages, or too many, would pass. The tests should tie the byte count to the number of messages requested, in both directions. They should also cover a mailbox with no mail at all, and mail that arrives between two polls, so that miscounting shows up as a failure.

The successful case polls for two messages, checks that neither error flag is set, and then asks that the byte count be above 2 * 30. The comment beside it says that two retrieved messages come to more than 60 bytes. That is true, but it is the wrong direction to rely on: what matters is whether anything less than two messages could also come to more than 60, and it easily can.

The arithmetic is plain from the setup. The body of the first note is "line of message 1", which is 17 characters. Its From, To and Subject lines alone add 21, 17 and 15 characters, so one message is at least 70 characters before any date, message id or content headers. A sampler that retrieves one message and stops reports at least 70 for a request of two, and 70 is above 60, so the present assertion accepts it. There is no upper limit either, so a sampler that ignores the requested number and fetches everything also goes unnoticed.

The cause is that the messages are small compared with everything around them. Headers and protocol replies dominate the total, and their exact length depends on the mail library, so no tight threshold can be written against such notes. Raising 60 to some measured figure would only pin the current header layout. I would rather make the bodies large enough that the overhead no longer matters, and derive the limits from the body size.

So each body becomes 100 copies of a 44-character line, which gives 4400 characters without line ends. I leave the line ends out of the figure on purpose: I do not know whether the sampler counts the CRLF pairs, and a lower bound without them holds in either case. The lines stay short and plain ASCII, because a very long single line could make the mail library choose a transfer encoding that changes the size. With a hundred short lines the text should travel as it is.

With that size the check can be a band. For n requested messages the count must lie above n * 4400 and below (n + 1) * 4400. For a request of two that means more than 8800 and less than 13200. A sampler that fetches only one message lands somewhat above 4400 and fails the lower limit. For a request of one against the same two-message mailbox, the count must lie between 4400 and 8800, so a sampler that fetches both bodies carries at least 8800 characters and fails the upper limit. The 70-odd characters that satisfy the old check are nowhere near either band.

The upper limit leaves one whole body of room for headers, line ends and server replies, however many messages are requested. At three messages, the largest case I want, that is roughly 1466 characters per message. The line ends take 200 of those, and the headers of a plain text mail are probably a few hundred more. I considered comparing two polls with each other instead, but that would depend on the first poll leaving the mailbox as it was. A band per poll needs only one successful poll in each test, so the question does not arise.

The mailbox should also not be fixed at two messages forever. A useful case is a poll for three that fails, one more delivery, and the same request succeeding with a count between 13200 and 17600. It shows that the verdict comes from the mailbox at the time of the poll. For that the mail user has to outlive the setup method, so it becomes a field, and building and delivering a message moves into one helper that both setup and the test use. The messages keep their subjects and differ only in the number at the end.

The other boundary is an account with no mail. Zero is the value most likely to slip through a loop that simply has nothing to do and then reports success. I add a second account that never receives anything and poll it for one message through the relay. The result must be a server error and not an inaccessible server, and the session must be closed afterwards. I expect the message to begin with "Only 0 messages", on the assumption that the sampler probably puts the number found into one fixed wording. That is the one text here I am inferring, and it has to be checked when the test first runs.

The success flags and the two byte limits belong together, so one helper takes the number of messages and makes all three assertions. The existing flag check stays exactly as it is, message included, and the new lower limit is far stricter than the old one, so nothing is loosened. Both limits print the actual count, which tells a reader at once whether the sampler stopped early or went too far.

The comment at the top of the class speaks of two short messages for one user and of one poll per test. Neither remains true, so it has to describe messages of known size, the empty account and the possibility of several polls. The sampler factory needs no further parameter: the single test that logs in as someone else can set the user name on the sampler it gets back. Credentials, timeout and the way ports are read back all stay as they are, and no import has to change.

@@ -1,8 +1,8 @@
 /*
- * Checks the POP3 sampler against an in-process GreenMail server that holds two short messages for
- * one user. Each test aims a sampler at one target: the server, a relay in front of it, or a port
- * that refuses or never answers. It runs one poll through SamplerProbe.probe and reads the event's
- * flags, status, message and byte count.
+ * Checks the POP3 sampler against an in-process GreenMail server that holds two messages of known
+ * size for one user and none for another. Each poll is aimed at one target: the server, a relay in
+ * front of it, or a port that refuses or never answers. A test runs one or more polls through
+ * SamplerProbe.probe and reads each event's flags, status, message and byte count.
  */
 package com.evnolia.osis.ism.sampler;
 
@@ -23,24 +23,41 @@
 
 public class PopSamplerTest {
 
+  // Every message body is this line repeated. Short ASCII lines are sent without any encoding.
+  private static final String LINE = "The quick brown fox jumps over the lazy dog.";
+  private static final int BODY_LINES = 100;
+  // Line ends are left out, so this is a lower bound whether or not the sampler counts them.
+  private static final int BODY_CHARS = BODY_LINES * LINE.length();
+
   private GreenMail mail;
+  private GreenMailUser bob;
 
   @Before
   public void startServer() throws Exception {
     // The tests never assume a port; they read back the one in use through getPop3().getPort().
     mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3));
     mail.start();
-    GreenMailUser bob = mail.setUser("bob@localhost", "bob", "secret");
+    bob = mail.setUser("bob@localhost", "bob", "secret");
+    // This account never receives any mail.
+    mail.setUser("empty@localhost", "empty", "secret");
     // Two messages, so a poll that asks for 2 succeeds and one that asks for 3 finds too few.
     for (int i = 1; i <= 2; i++) {
-      bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "alice@localhost",
-          "note " + i, "line of message " + i, ServerSetupTest.SMTP));
+      deliver(i);
     }
   }
 
   @After
   public void stopServer() {
     mail.stop();
+  }
+
+  private void deliver(int number) throws Exception {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < BODY_LINES; i++) {
+      body.append(LINE).append("\r\n");
+    }
+    bob.deliver(GreenMailUtil.createTextEmail("bob@localhost", "alice@localhost",
+        "note " + number, body.toString(), ServerSetupTest.SMTP));
   }
 
   private PopSampler sampler(int port, String password, int messages) {
@@ -54,13 +71,24 @@
     return s;
   }
 
+  /** Polls for the given number of messages and checks that just that many were retrieved. */
+  private void assertRetrieves(int messages) throws Exception {
+    SamplerEvent e = SamplerProbe.probe(sampler(mail.getPop3().getPort(), "secret", messages));
+    assertFalse(e.getServerStatusMessage(), e.serverInaccessible() || e.serverReturnedError());
+    assertTrue("bytes " + e.getByteCount(), e.getByteCount() > messages * BODY_CHARS);
+    // Headers, line ends and server replies together stay well below the size of one more body.
+    assertTrue("bytes " + e.getByteCount(), e.getByteCount() < (messages + 1) * BODY_CHARS);
+  }
+
   @Test
   public void retrievesMessages() throws Exception {
-    SamplerEvent e = SamplerProbe.probe(sampler(mail.getPop3().getPort(), "secret", 2));
-    assertFalse(e.getServerStatusMessage(), e.serverInaccessible() || e.serverReturnedError());
-    // Each message carries headers and a body line, so two retrieved messages come to more than 60
-    // bytes.
-    assertTrue("bytes " + e.getByteCount(), e.getByteCount() > 2 * 30);
+    assertRetrieves(2);
+  }
+
+  @Test
+  public void retrievesNoMoreMessagesThanAskedFor() throws Exception {
+    // The mailbox holds 2.
+    assertRetrieves(1);
   }
 
   @Test
@@ -83,6 +111,25 @@
   }
 
   @Test
+  public void emptyMailboxIsServerError() throws Exception {
+    SamplerProbe.Relay relay = new SamplerProbe.Relay(mail.getPop3().getPort());
+    PopSampler s = sampler(relay.port(), "secret", 1);
+    s.setUserName("empty");
+    SamplerEvent e = SamplerProbe.probe(s);
+    assertTrue(e.serverReturnedError() && !e.serverInaccessible());
+    assertTrue(e.getServerStatusMessage(), e.getServerStatusMessage().startsWith("Only 0 messages"));
+    assertEquals(0, relay.openConnections());
+  }
+
+  @Test
+  public void pollSeesMailDeliveredSinceTheLastOne() throws Exception {
+    SamplerEvent e = SamplerProbe.probe(sampler(mail.getPop3().getPort(), "secret", 3));
+    assertTrue(e.getServerStatusMessage(), e.serverReturnedError());
+    deliver(3);
+    assertRetrieves(3);
+  }
+
+  @Test
   public void refusedOrSilentServerIsInaccessible() throws Exception {
     SamplerEvent e = SamplerProbe.probe(sampler(SamplerProbe.closedPort(), "secret", 2));
     assertTrue(e.getServerStatusMessage(), e.serverInaccessible());
